Ordering the conversation list does more work than it needs to. Every comparison between two MsgBO entries queries the message bus for each type 4 entry involved, even when the last message times already decide the result. This runs once per entry passed while placing a conversation, so long lists pay for it repeatedly. Building an entry around an existing UserInfo also creates a second UserInfo that is thrown away at once. Please cut this waste. The resulting order must stay exactly as it is, and an entry created without a UserInfo must still have an empty one.

compareTo begins by working out whether each side is anchored. For a type 4 entry that means going through AppMessageHub.getInstance().messageBus.getStateFlag with the userId, and it happens for this entry and for the other one before anything else is considered. Two type 4 entries therefore always cost two queries. I know that MsgManager calls msgBO.compareTo(msgList.get(i)) with an index, so this is probably a scan along the list, and the cost then grows with every entry passed. What getStateFlag does inside still has to be checked, but it is probably a keyed lookup that hands back a boxed Integer, which is far more than reading two fields.

Not every one of those answers matters. An anchored entry goes ahead of a plain one, and two plain entries are ordered by compareDate. If this entry has the newer last message and the other is plain, the result is -1 whether or not this entry is anchored: it wins by anchor or it wins by date. The mirror case holds as well. If this entry is older and plain, the result is 1 whether the other is anchored or plain. In both situations one of the two anchor checks can be left out without touching the result.

So I compare the dates first and keep the result in byDate. When it is negative I ask about the other entry first and return straight away if that one is plain. When it is not negative I ask about this entry first, and return if it is plain and byDate is positive. Only when the early answer fails do I ask about the second side, and then the existing chain on thisHasAnchor and another_hasAnchor decides as it does today.

Take a type 1 entry with pinTop 0 and lastMsgTime 100, compared with a type 4 entry whose lastMsgTime is 200. The present lines query the bus for the type 4 entry. A flag of 1 gives 1 because the other is anchored, and a flag of 0 gives 1 because the other is newer. With the new lines byDate is 1, this entry is not anchored by its own fields, and the method returns 1 with no query at all.

Now take two type 4 entries, this one at 300 and the other at 200, with the other's flag at 0. Today both flags are fetched and the result is -1. In the new order byDate is -1, the other is found plain after one query, and -1 comes back. If the other's flag is 1 instead, the second query is still made: this entry then gets 1 if its own flag is not 1, and otherwise the pair goes on to the comparison for two anchored entries. The worst case stays at two queries and is never higher than before.

Equal times need care, because there the date settles nothing. With byDate at 0 a plain entry still has to learn whether the other one is anchored, since the answer is 1 in that case and 0 otherwise. That is why the early return in the second branch requires byDate to be strictly positive. Dropping that condition would make a plain entry tie with an anchored one that has the same last message time.

The obvious alternative is to remember the flag on each MsgBO. I don't want that: the flag belongs to the message bus and can change while an entry sits in the list, so a stored copy would need something to refresh it, and a missed refresh would show up as a wrong order. Choosing which question to ask first needs no stored state, and every flag that is consulted is still current. The anchor rule itself moves into one private method, isAnchored, so that either side can be asked separately. It keeps the null check on the Integer and queries the bus only for type 4; types 1 and 2 are decided by pinTop alone.

With byDate at hand, the two later calls to compareDate become a plain return of that value. One is the fallback for two anchored entries when this changeTopTime is below the other's lastMsgTime, the other is the final branch for two plain entries. Both would compute the same value from the same two fields again.

The second waste is in construction. The initializer creates a UserInfo for every MsgBO, and the constructors that receive a convInfo replace it immediately. I move that creation into the no-argument constructor, the only one that needs it. NoticeMsgBO extends this class and probably relies on that default, so it has to remain there. The users set stays in the initializer for all constructors, because callers run users.clear() on entries without checking for null.

A test should pin the order over the whole grid: anchored and plain on each side, with this entry newer, older and equal in time, plus a null flag for type 4. If the message bus can be replaced in a test, it is worth counting queries too: none for the older plain type 1 entry above, and one for a newer type 4 entry against a plain type 4 one. A last check is that new MsgBO() has a non-null convInfo and that an entry built from a UserInfo holds that same object.

@@ -20,13 +20,13 @@
     public Set<UserInfo> users;
 
     {
-        // The initializer runs before each constructor body, so a passed convInfo replaces this
-        // default UserInfo, and users always starts as an empty set.
+        // The initializer runs before each constructor body, so users always starts as an empty
+        // set. Each constructor sets convInfo itself, so no default UserInfo is built in vain.
         users = new HashSet<>();
-        convInfo = new UserInfo();
     }
 
     public MsgBO() {
+        this.convInfo = new UserInfo();
     }
 
 
@@ -42,30 +42,25 @@
     @Override
     public int compareTo(MsgBO another) {
         Objects.requireNonNull(another);
-        Integer anchor, another_anchor;
-        // type 4 conversations are anchored when their state flag is 1
-        boolean thisHasAnchor = this.convInfo.userType == 4
-                && ((anchor = (AppMessageHub.getInstance().messageBus.getStateFlag(this.convInfo.userId))) != null)
-                && anchor == 1;
-        boolean another_hasAnchor =
-                another.convInfo.userType == 4
-                        && ((another_anchor = (AppMessageHub.getInstance().messageBus
-                .getStateFlag(
-                        another.convInfo.userId))) != null)
-                        && another_anchor == 1;
-
-        if (this.convInfo.userType == 1 || this.convInfo.userType == 2) {
-            if (this.convInfo.pinTop == 1) {
-                thisHasAnchor = true;
+        // Dates are cheap field reads while an anchor check may query the message bus, so the
+        // date picks which side to check first. Often that one check settles the order.
+        int byDate = compareDate(another);
+        boolean thisHasAnchor, another_hasAnchor;
+        if (byDate < 0) {
+            another_hasAnchor = another.isAnchored();
+            if (!another_hasAnchor) {
+                // This entry is newer and the other is plain: first, anchored or not.
+                return byDate;
             }
+            thisHasAnchor = this.isAnchored();
+        } else {
+            thisHasAnchor = this.isAnchored();
+            if (!thisHasAnchor && byDate > 0) {
+                // This entry is older and plain: last, whether the other is anchored or not.
+                return byDate;
+            }
+            another_hasAnchor = another.isAnchored();
         }
-
-        if (another.convInfo.userType == 1 || another.convInfo.userType == 2) {
-            if (another.convInfo.pinTop == 1) {
-                another_hasAnchor = true;
-            }
-        }
-
 
         if (thisHasAnchor && !another_hasAnchor) {
             return -1;
@@ -76,7 +71,7 @@
             // pair falls back to last-message order. For example, changeTopTime 100 against
             // lastMsgTime 200 uses compareDate.
             if (this.convInfo.changeTopTime < another.convInfo.lastMsgTime) {
-                return compareDate(another);
+                return byDate;
             }
 
             // Otherwise the later changeTopTime sorts first.
@@ -91,8 +86,20 @@
             }
         } else {
             //比较时间
-            return compareDate(another);
+            return byDate;
         }
+    }
+
+    /**
+     * Type 4 is anchored while its state flag is 1, types 1 and 2 while pinTop is 1. Only type 4
+     * queries the message bus.
+     */
+    private boolean isAnchored() {
+        if (convInfo.userType == 4) {
+            Integer flag = AppMessageHub.getInstance().messageBus.getStateFlag(convInfo.userId);
+            return flag != null && flag == 1;
+        }
+        return (convInfo.userType == 1 || convInfo.userType == 2) && convInfo.pinTop == 1;
     }
 
     public String getContent() {
